Clearing the cache is all or nothing today: fresh files and the databases go together with stale leftovers, so it cannot be run as routine housekeeping. Let callers clear only cached files that have not been modified for a period they choose, in the cache, temp and download folders. Databases must stay untouched, and the caller should be told how much space was freed. The existing full clear must behave as before.

The clearing sequence hands nothing but a context to each step, including clearDatabaseCache and clearFileCache. No step has any notion of how old a file is, so a file written a minute ago gets the same treatment as one left behind last month. That suits a user pressing a clear button, but not a periodic trim, where recent files are still useful and the databases should not be at risk at all.

I want a separate public entry point, clearExpiredCache, which takes the age in milliseconds. An age parameter on the full clear would be awkward, because the database step has no sensible meaning there: a database can be old by modification time and still be needed, and removing one of its files while leaving a companion could damage it. Leaving databases out entirely is the safe rule, and a distinct name makes that difference plain. The full clear then keeps its signature and its steps.

deleteDir is the wrong tool for the new job. It finishes with dir.delete() on the directory itself, and as its comment says, that succeeds only once every child is gone. With an age filter, surviving children are the normal case. So I add a recursive helper, deleteExpiredFiles, that walks directories, deletes only files, and returns the bytes it released. Directories stay even when they end up empty: a directory's own modification time says little about its contents, and another part of the app may be about to write there. A file that cannot be deleted contributes 0 and the walk carries on, since one locked file should not stop the rest of a trim.

Take an age of 604800000, which is seven days, and a cache folder holding a 1536-byte file last modified eight days ago and a 2048-byte file from two days ago. The full clear is meant to remove both. With the new call the deadline is the current time minus seven days, so the first file falls before it, is deleted and adds 1536, while the second falls after it, stays and adds 0. The total of 1536 goes through formatFileSize, which should probably read as 1.5 KB. The comparison is strict, so a file modified exactly at the deadline is kept.

A missing temp or download folder needs no check of its own. It is not a directory, its lastModified is 0 and so passes the comparison, but delete returns false and the result is 0. An unreadable directory gives a null listing, which counts as empty. A test should pin down the old and recent pair, an old file nested in a subfolder with the subfolder surviving, a missing folder, and a database file older than the limit that is still there afterwards.

@@ -68,6 +68,25 @@
 
         // 清理其他文件缓存
         clearFileCache(context)
+    }
+
+    /**
+     * 清理过期缓存：只删除超过 maxAgeMillis 毫秒未修改的文件，不清理数据库
+     *
+     * @return 释放的空间大小
+     */
+    fun clearExpiredCache(maxAgeMillis: Long): String {
+        val context = BaseAppUtils.getApp()
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+
+        var freedSize = deleteExpiredFiles(context.cacheDir, deadline)
+        context.externalCacheDir?.let {
+            freedSize += deleteExpiredFiles(it, deadline)
+        }
+        freedSize += deleteExpiredFiles(File(context.filesDir, "temp"), deadline)
+        freedSize += deleteExpiredFiles(File(context.filesDir, "download"), deadline)
+
+        return formatFileSize(freedSize)
     }
 
     /**
@@ -178,4 +197,23 @@
         // child is gone.
         return dir.delete()
     }
+
+    /**
+     * 删除最后修改时间早于 deadline 的文件，返回释放的字节数
+     */
+    private fun deleteExpiredFiles(file: File, deadline: Long): Long {
+        if (file.isDirectory) {
+            // Directories themselves are kept, even when they end up empty.
+            var freedSize = 0L
+            for (subFile in file.listFiles() ?: emptyArray()) {
+                freedSize += deleteExpiredFiles(subFile, deadline)
+            }
+            return freedSize
+        }
+
+        // The length has to be read before the file is gone. For a missing path delete returns
+        // false, so it adds 0.
+        val size = file.length()
+        return if (file.lastModified() < deadline && file.delete()) size else 0L
+    }
 }
